Several checks in the drop-note tests cannot catch the mistakes they are meant to guard against. The test for a note with no subject never looks for a stored row, because every lookup asks only for subject 2, and a refused note would be saved under subject 0. The share check counts two entries in `dropNotes` but never reads them, and the semester check looks only at the first row. The tests should fail when a refused note is stored anyway, when the shared JSON carries the wrong texts, or when any saved row has the wrong semester.

Every check on the notes table in these tests goes through `notes()`, which runs `getNotes((byte) 1, (byte) 2)` on a background executor. That fits most of the file, since `open` always tags the subject field with "2". The refusal test is different. It resets the field to an empty text with tag "0" before pressing OK. If the save path ignored the empty subject and wrote the row anyway, the row would probably carry subject code 0. `notes()` never asks for that code, so the stray row would stay invisible.

So the refusal test rests only on the toast text, `form.isResumed()` and the entry keeping its text. When it later waits for `notes().size() == 1` and reads "Writes neatly.", a wrongly stored "Reads fluently." under subject 0 does not change either result. Take that case: a row (1, 0, "Reads fluently.") followed by the pasted (1, 2, "Writes neatly."). Today `notes()` returns only the second row, so the test passes. It should fail.

The fix I want is a `notes` overload that takes the subject code and still queries class 1. The existing `notes()` delegates to it with `(byte) 2`, so the current helper and its comment stay correct and every existing call keeps its meaning. I considered writing a separate query in the refusal test. But the DAO call is already in the file in exactly this form, with byte arguments, so routing both through one helper keeps the class code in a single place. The lambda captures the parameter, which is effectively final.

In the refusal test I assert twice that `notes((byte) 0)` is empty. The first check comes right after the toast. The second comes after the pasted note has been waited for. The save could be a background write like the others, so the later check matters more: by then the paste's insert has landed, and an earlier stray insert has very probably landed too. At the end I also pin `notes().size()` to 1, so the paste did not add anything beyond the one styled note.

The share check has a related gap. It asserts `std`, `sub` and `dropNotes.length() == 2`, but it never reads the array. A share that sent the same note twice would still pass. The styled-clip test pastes `dropNotes` as an array of plain strings, and the round-trip test pastes the shared JSON straight back. So the shared array very probably holds strings too. I collect its entries with `getString` into a set and compare that set with {"Reads fluently.", "Writes neatly."}. The order of the array is not something the test should rest on, which is why I use a set and not positions. With ["Reads fluently.", "Reads fluently."] the length check passes today. The new check gives the set {"Reads fluently."} and fails. I keep the length assertion, because the set alone would hide a duplicate.

The semester check is `assertEquals(1, notes().get(0).getSem())`, under a comment that speaks of the rows the form saved, in the plural. Only the first row is checked. If the second save took its semester from somewhere else, the test would not notice. I keep that assertion and add an `allMatch` over every row with `getSem() == 1`, in the same style the edit test already uses for semester 2. I also update the comment so it says each row is checked. In that same test the read-back only looks for "Writes neatly.". I would like to check "Reads fluently." as well, but the set comparison on the shared JSON already makes sure both texts leave the device. I leave the read-back alone, to stay within the checks that miss wrong rows.

Nothing outside the test class changes. `seedSubjects` is called from another test and is untouched. The no-argument `notes()` returns the same rows as before. No check is removed; each affected assertion is either kept next to a stronger one or joined by a new one. The new imports are avoided by writing the `org.json.JSONArray` and `java.util` types out in full, which the file already does elsewhere, for example with `java.util.Arrays.asList`.

@@ -78,7 +78,15 @@
   private List<VelriLin> notes() {
     // The codes 1 and 2 are the same pair that the shared JSON later carries as `std` and `sub`,
     // and 2 is the subject tag that `open` sets.
-    return onDb(() -> db.getVelriLinDao().getNotes((byte) 1, (byte) 2));
+    return notes((byte) 2);
+  }
+
+  /**
+   * The class-1 notes stored under the given subject code, so a test can also look for rows that
+   * were saved under a subject other than the one `open` picks.
+   */
+  private List<VelriLin> notes(byte subject) {
+    return onDb(() -> db.getVelriLinDao().getNotes((byte) 1, subject));
   }
 
   /**
@@ -133,8 +141,9 @@
       seedSubjects(activity);
       add(activity, "Reads fluently.", 1);
       add(activity, "Writes neatly.", 2);
-      // Rows that the form saved carry semester 1.
+      // Rows that the form saved carry semester 1, each of them and not only the first.
       assertEquals(1, notes().get(0).getSem());
+      assertTrue("every saved note is in semester 1", notes().stream().allMatch(n -> n.getSem() == 1));
 
       VelriLinFragment form = open(activity);
       form.requireView().findViewById(R.id.dropdown_share_notes_btn).performClick();
@@ -147,8 +156,15 @@
       JSONObject shared = new JSONObject(json);
       assertEquals(1, shared.getInt("std"));
       assertEquals(2, shared.getInt("sub"));
-      // Both notes travel in the `dropNotes` array of a single JSON object.
-      assertEquals(2, shared.getJSONArray("dropNotes").length());
+      // Both notes travel in the `dropNotes` array of a single JSON object, each text once; the
+      // order of the array is not part of the check.
+      org.json.JSONArray dropNotes = shared.getJSONArray("dropNotes");
+      assertEquals(2, dropNotes.length());
+      java.util.Set<String> sharedTexts = new java.util.HashSet<>();
+      for (int i = 0; i < dropNotes.length(); i++) {
+        sharedTexts.add(dropNotes.getString(i));
+      }
+      assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Reads fluently.", "Writes neatly.")), sharedTexts);
 
       // on another device: the bank is empty, the JSON is pasted from the clipboard
       onDb(() -> { for (VelriLin note : notes()) db.getVelriLinDao().delete(note); return null; });
@@ -181,6 +197,9 @@
       // neither closed the form nor cleared its input.
       assertTrue(form.isResumed());
       assertEquals("Reads fluently.", entry.getText().toString());
+      // A refused note would carry subject code 0, which `notes()` never looks at, so the rows
+      // under that code are checked directly.
+      assertEquals(0, notes((byte) 0).size());
 
       // notes JSON copied as styled text
       ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -194,6 +213,10 @@
       assertEquals("inserted 1 notes.", ShadowToast.getTextOfLatestToast());
       TestUtil.waitFor("note read", () -> notes().size() == 1);
       assertEquals("Writes neatly.", notes().get(0).getVelriLin());
+      // Checked again once the pasted note is stored, so a refused note written later in the
+      // background is caught as well, and the paste added only its one note.
+      assertEquals(0, notes((byte) 0).size());
+      assertEquals(1, notes().size());
     }
   }
 
